The search history and suggestion list shows every row as plain text. While the user types into the search box, nothing in a row shows which part matched what they typed, so scanning a long list of similar entries is slow. The list should be able to emphasise the current search keyword wherever it appears in a row, ignoring case, by bolding it and optionally drawing it in a chosen colour. This must work for all three row styles. Lists that never set a keyword must look and behave exactly as they do now, and tapping a row must still send the plain stored string.

Today the adapter keeps an ArrayList<String> called history and, in getView, hands each entry straight to holder.searchHistoryTv.setText(history.get(position)). It does this in each of the three branches chosen by type. Type 1 adds the history icon as a left compound drawable, type 2 numbers the row, and any other type shows the bare string. In every branch the TextView receives the raw String, so there is no way to style part of it. The adapter also has no idea what the user is currently searching for. Besides the activity and type given to the constructor, the only inputs it takes are the list from fillData and the listener from setOnItemClickListener.

What I want is an optional piece of state on the adapter: the keyword to emphasise. When it is set, each row's text is built as a spanned sequence where every occurrence of the keyword is bold. When it is not set, the row text stays exactly the string it is today. Because the keyword can change on every keystroke, setting it has to refresh the list. So the setter calls notifyDataSetChanged, just as fillData already does after changing the data.

Colour is the awkward part. The project's resources might have a suitable colour, but I cannot rely on any particular colour resource existing. Hard-coding something like Color.RED would be a guess about the app's look. So the default emphasis is bold only, added with StyleSpan(Typeface.BOLD), which needs nothing from the app's theme. A second setter lets a caller pick a colour, and then a ForegroundColorSpan is added over the same range. I keep a separate boolean recording whether a colour was chosen, rather than treating a particular int as "no colour". Every int is a valid ARGB value, including fully transparent black, so any sentinel would steal a legitimate colour.

I considered changing the constructor to take the keyword or colour. Both callers build the adapter with (activity, 0) or (this, 0), and the keyword is not known at construction time anyway because it follows the input field. Setters fit the existing pattern of setOnItemClickListener and leave those constructor calls untouched. I also considered replacing the stored strings with CharSequences, but the click handler posts new SearchHistoryEveBus(history.get(position)). Other code probably reads that string as the query to run, so the stored data must stay plain. The styling therefore happens only at bind time, in a private helper that takes the row's String and returns a CharSequence.

For matching I want case-insensitive comparison, since typing "cat" should light up "Cat". The obvious route is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the found indices would not line up with the original text that the spans are applied to. Instead I walk the original text with String.regionMatches(true, start, keyword, 0, length). That compares in place without building new strings, so the span offsets are always offsets into the text actually displayed. After a match I jump past it, so matches never overlap. On a miss I advance by one character. The loop condition is start + length <= text.length(), so it never reads past the end.

The keyword setter normalises its input. A null keyword, or one that trims to nothing, turns emphasis off. Otherwise the trimmed value is kept. Trimming matters because search boxes often carry a trailing space while the user is between words, and a keyword of " " would bold every space in every row. The helper also returns its input unchanged when the text itself is null. Today a null entry reaches setText as null and shows an empty row, and it will keep doing so.

Working through examples with no keyword set: the rows ["Cat", "bobcat", "dog"] render exactly as the strings, because the helper returns the String object it was given. After setHighlightKeyword("ca"), "Cat" gets a bold span over indices 0 to 2 ("Ca"), "bobcat" gets one over 3 to 5 ("ca"), and "dog" has no match and shows no spans. With a keyword of "aa" and a row "aaa", the first match covers 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds 3, so there is exactly one span and no overlap. If setHighlightColor has been called, each of those ranges also carries the colour span.

In getView all three branches need the same treatment, so each setText call goes through the helper. Nothing else in the branches changes: the icon bounds, the "1."-style numbering, the visibility of hotId and deleteIv, and the trailing viewSearch GONE all stay as they are. The type 1 compound drawable sits beside the text, and a SpannableString does not affect it. The two click listeners keep using history.get(position), so the event payload and the listener positions are identical to today.

The new imports are Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan and ForegroundColorSpan from android.text.style. They are all framework classes, so no new dependency is needed. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited, so the choice barely matters, but exclusive bounds are the conventional choice for fixed highlighting. The file's header comment describes what the adapter does, so it should mention the optional keyword emphasis. Fields and setters get short comments in the same Chinese style as the existing ones.

Both current callers construct the adapter with type 0 and never call the new setters. For them, getView still passes the very same String to setText, so their lists look and behave exactly as before. fillData is not involved, so its merge and replace rules and their existing quirks are untouched. That includes the call where SearchFragment passes null, which I deliberately do not touch.

A test should pin down a few things. With no keyword, the bound text equals the stored string and carries no spans. With keyword "ca", the text "bobcat" carries a single StyleSpan from 3 to 5. Matching ignores case, as in "Cat" against "ca". Matches do not overlap, as in "aaa" against "aa". A whitespace-only keyword turns emphasis off. A ForegroundColorSpan appears only after setHighlightColor has been called. The test should also check that clicking a highlighted row still posts the plain string in the event.

@@ -3,12 +3,19 @@
  * icon and delete button, ranked rows numbered from 1, or plain rows. fillData either replaces the
  * list or merges new entries, then refreshes the view. Tapping a row's text posts a
  * SearchHistoryEveBus event with that string on the default EventBus and then calls the registered
- * OnItemClickListener; tapping delete only calls the listener.
+ * OnItemClickListener; tapping delete only calls the listener. An optional search keyword, matched
+ * without regard to case, is shown in bold wherever it occurs in a row, and additionally in a chosen
+ * colour once one has been set; the stored strings and the posted event are never styled.
  */
 package net.cydaren.iyd.views.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,9 @@
   private ArrayList<String> history;  // 搜索内容集合数据
   private int type; // 样式类型
   private Activity activity;
+  private String highlightKeyword; // 需要高亮的关键字，为 null 时不高亮
+  private int highlightColor; // 高亮文字颜色
+  private boolean highlightColorSet; // 是否设置过高亮颜色，未设置时只加粗
 
   public AlbumSearchHistoryAdapter(Activity activity, int type) {
     this.inflater = LayoutInflater.from(activity);
@@ -57,6 +67,24 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     itemClickListener = listener;
+  }
+
+  /**
+   * 设置需要高亮的关键字，传入 null 或空白字符串则取消高亮
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 设置高亮关键字的文字颜色（未设置时只加粗）
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    highlightColorSet = true;
+    notifyDataSetChanged();
   }
 
   /**
@@ -122,17 +150,17 @@
       holder.deleteIv.setVisibility(View.VISIBLE);
       holder.viewSearch.setVisibility(View.VISIBLE);
       holder.searchHistoryTv.setCompoundDrawables(img, null, null, null); // 左边
-      holder.searchHistoryTv.setText(history.get(position));
+      holder.searchHistoryTv.setText(highlight(history.get(position)));
     } else if (type == 2) {
       holder.hotId.setVisibility(View.VISIBLE);
       // Positions are zero-based, so the first row reads "1.".
       holder.hotId.setText((position + 1) + ".");
       holder.deleteIv.setVisibility(View.GONE);
       holder.viewSearch.setVisibility(View.VISIBLE);
-      holder.searchHistoryTv.setText(history.get(position));
+      holder.searchHistoryTv.setText(highlight(history.get(position)));
     } else {
       holder.deleteIv.setVisibility(View.GONE);
-      holder.searchHistoryTv.setText(history.get(position));
+      holder.searchHistoryTv.setText(highlight(history.get(position)));
       holder.hotId.setVisibility(View.GONE);
     }
     // This runs after every branch, so viewSearch ends hidden whatever the type.
@@ -164,6 +192,33 @@
   }
 
 
+  /**
+   * 将文本中出现的关键字（忽略大小写）加粗，设置过颜色时同时着色；没有关键字时原样返回
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || highlightKeyword == null) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int length = highlightKeyword.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColorSet) {
+          spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 跳过已匹配部分，匹配区间互不重叠
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable;
+  }
+
   static class ViewHolder {
     @InjectView(R.id.search_history_tv)
     TextView searchHistoryTv;
